The payment instruction screen is redrawn for every order response, but a countdown started for an earlier response is never stopped. Two pending responses in a row leave two timers ticking for the same fragment, and an order that is then verified, expires or otherwise changes status still has the old timer running behind it. We want at most one live countdown, and none once a response no longer calls for it. The expiry should also be read once per redraw, so that the timer and the "Sebelum … pukul … WIB" text share one instant. The displayed text and the timer's length must not change.

The handler's onChanged runs once per order response, and for a confirmed or pending order with an expiry it builds a PaymentCountdownTimer, starts it, stores the result in the fragment's countdownTimer and sets countdownRunning to true. Nothing in that sequence looks at what countdownTimer held before. The assignment drops the only reference this code keeps to the earlier timer, but a started timer does not stop because a field no longer points at it.

Take two pending responses for the same order, the first with 600 seconds left and the second arriving 30 seconds later. Today the first call starts a timer of about 600,000 ms, and the second starts another of about 570,000 ms while the first is still ticking every 1000 ms. Both were handed the same fragment, so both probably write to the same countdown views, slightly out of step. With the new code the second call cancels the first timer before starting its own, and only one is left.

The other case is a change of status. If the second response has a status other than confirmed or pending, the countdown block is hidden, but the old timer carries on underneath. The same holds for a verified or expired order, since the timer is only ever touched in this one branch. When that stale timer finishes, it probably runs the fragment's expiry handling for an order that is no longer waiting for payment. That is worse than a wasted tick.

For that reason the stop belongs at the top of onChanged, right after response and orderType are stored, and not beside the code that starts the new timer. Stopping it only there would cure the double tick and leave every other outcome with a leftover countdown. At the top, one call covers all statuses and a null response too.

I considered keeping the running timer in a field of the handler, which would avoid reading the fragment's state. That does not work, because PaymentInstructionFragment also constructs a fresh handler and calls onChanged(response) on it directly. A new instance would know nothing of a timer that another instance had started. The fragment already owns countdownTimer and countdownRunning, so those are the right things to consult.

The stop is guarded by countdownRunning. On the first response no timer has been started, and the guard means countdownTimer is not read before anything has been stored in it. After cancelling, the flag goes back to false, so a response that starts no countdown leaves the fragment saying that none is running. Cancelling a timer that has already finished is harmless, so a flag that is still true after the timer has run out causes no trouble.

This relies on PaymentCountdownTimer being a platform CountDownTimer, which its millisInFuture and countDownInterval arguments and the start() call strongly suggest. I should confirm that, and also that the fragment reads countdownRunning only as a sign of a live timer. If its own teardown also cancels the timer, the two cancels do not conflict.

While I am in this block, the way it reads the expiry deserves the same attention. The string expiredAt is parsed three times with the same pattern: once for the timer, once for the date and once for the hour. The last two parses sit behind checks that expiredAt is not empty, with an empty string as the alternative. Execution only gets this far after an earlier parse of that same string has succeeded, so those alternatives can never be taken. One parsed Date can feed all three uses.

The duration is also more roundabout than it needs to be. The code splits the remaining time into days, hours, minutes and seconds and then multiplies them back together, and the only effect is to drop the fraction of a second. For 90,061,500 ms the parts are 1 day, 1 hour, 1 minute and 1 second, which recombine to 90,061,000. Dividing by 1000 and multiplying by 1000 again also gives 90,061,000.

Negative values need a check, because an order can still be pending just after its expiry. With minus 1,500 ms remaining, the day, hour and minute parts are 0 and the seconds part is minus 1, so the present code yields minus 1000. Kotlin's Long division truncates toward zero, so the short form gives minus 1000 as well. I am leaving the handling of a passed expiry alone: the timer is still created and started with that value, and countdownRunning is still set to true after start() returns.

The clock is a smaller inconsistency of the same kind. The remaining time comes from Date().time, and paymentStartMillis and paymentEndMillis each call System.currentTimeMillis() again. The distance between the two marks can therefore exceed millisInFuture by however long passes between the calls. Taking one reading in millisNow and using it for all three makes that distance exactly millisInFuture. The marks may sit a few milliseconds earlier than before, which is the only difference in the values passed to the timer.

The expiry text moves into a small private function that takes the parsed Date. Its wording, patterns, Indonesian locale and Asia/Jakarta zone stay as they are, and so does the pass through translateMonth. For "2024-03-01T18:30:00.000+0000" the hour is 01:30 and the day is 2 March, both before and after, since Jakarta is seven hours ahead of that offset. Keeping both formatters next to the WIB label also makes it plain why they share a zone. I am not putting the formatters in shared fields, because SimpleDateFormat is mutable and a redraw is rare enough that creating them costs little.

A malformed expiry still makes parse throw, from the same branch as now. The one difference is that a previous countdown will already have been stopped by then, which seems right, since the order it was counting for has been superseded. The file's opening comment lists the fields that the handler writes, so it should also say that an earlier countdown is stopped.

Tests should pin the sequences more than the arithmetic. Two pending responses in a row should leave the first timer cancelled and the second one stored, including when the second response goes through a new handler instance. A pending response followed by a verified, expired or null one should leave the first timer cancelled and countdownRunning false. A first response with no timer stored should pass without touching countdownTimer. For the values, a remaining time of 90,061,500 ms should give a timer of 90,061,000 ms, and an expiry late in the UTC evening should show the next day's date in the Jakarta text.

@@ -6,7 +6,8 @@
  * binds the instruction view. Binding covers the invoice, the countdown, the price, the account
  * block for the payment method, the procedure lists and the button listeners. It writes the
  * fragment fields response, orderType, productId, countdownTimer, countdownRunning and
- * adapterDetail.
+ * adapterDetail. A countdown started for an earlier response is stopped on every new one, whatever
+ * its status, so at most one countdown runs for the fragment.
  */
 package app.payment.instruction
 
@@ -39,6 +40,10 @@
     override fun onChanged(d: GetOrderByIdResponse?): Unit = with(fragment) {
         response = d
         orderType = d?.type
+        // Done before the status is looked at, so that a verified, expired or otherwise changed
+        // order does not keep the old countdown ticking.
+        stopPreviousCountdown()
+
         // The first matching case wins. No items gives "". If the first item's payload has an
         // insightPromo, its gid is used, or "" when that gid is null. Otherwise the payload's own
         // gid is used, or "". Only items[0] is ever read.
@@ -103,83 +108,28 @@
                 // and the cancel link.
                 if (paymentStatus == "confirmed" || paymentStatus == "pending") {
                     includeInformation.llCountdownPaymentInstruction.setViewVisible()
-                    // Set Expired Time
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    // Uses the default locale and time zone, but the Z offset inside the string
-                    // fixes the instant. A string that does not match the pattern makes parse
-                    // throw.
-                    val dateExpired = simpleDateFormat.parse(expiredAt)
-                    val millisExpired = dateExpired.time
-                    val millisNow = Date().time
-                    // Negative once the expiry has passed. Every component below is then negative
-                    // too, and so is millisInFuture.
-                    val timeRemaining = millisExpired - millisNow
-
-                    val secondInMillis: Long = 1000
-                    val minuteInMillis = secondInMillis * 60
-                    val hourInMillis = minuteInMillis * 60
-                    val dayInMillis = hourInMillis * 24
-
-                    // Splits the remaining time into days, hours, minutes and seconds, carrying
-                    // each remainder down. Recombining the parts below gives timeRemaining
-                    // truncated to whole seconds. For example, 90,061,500 ms becomes 1 day, then
-                    // 3,661,500 left becomes 1 hour, then 61,500 becomes 1 minute, then 1,500
-                    // becomes 1 second, and the sum is 90,061,000.
-                    val elapsedDays = timeRemaining / dayInMillis
-                    var newTimeRemaining = timeRemaining % dayInMillis
-
-                    val elapsedHours = newTimeRemaining / hourInMillis
-                    newTimeRemaining %= hourInMillis
-
-                    val elapsedMinutes = newTimeRemaining / minuteInMillis
-                    newTimeRemaining %= minuteInMillis
-
-                    val elapsedSeconds = newTimeRemaining / secondInMillis
-                    val millisInFuture =
-                        (elapsedSeconds * 1000) + (elapsedMinutes * 60 * 1000) + (elapsedHours * 60 * 60 * 1000) + (elapsedDays * 24 * 60 * 60 * 1000)
+                    // The timer and the expiry text both derive from this one instant, which the Z
+                    // offset inside the string fixes. A string that does not match the pattern
+                    // makes parse throw.
+                    val dateExpired = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(expiredAt)
+                    val millisNow = System.currentTimeMillis()
+                    // Truncated to whole seconds: 90,061,500 ms left gives 90,061,000. Negative
+                    // once the expiry has passed by a second or more.
+                    val millisInFuture = (dateExpired.time - millisNow) / 1000 * 1000
                     // Ticks every second, and the started timer is stored on the fragment. The
-                    // start and end marks come from two separate currentTimeMillis reads, so their
-                    // difference can exceed millisInFuture by the time between the two calls.
+                    // start and end marks are exactly millisInFuture apart.
                     countdownTimer = PaymentCountdownTimer(
                         fragment = this@with,
                         millisInFuture = millisInFuture,
                         countDownInterval = 1000,
-                        paymentStartMillis = System.currentTimeMillis(),
-                        paymentEndMillis = System.currentTimeMillis() + millisInFuture
+                        paymentStartMillis = millisNow,
+                        paymentEndMillis = millisNow + millisInFuture
                     ).start()
                     // Set only after start() has returned.
                     countdownRunning = true
 
                     // Show time in text view
-                    val expiredDate = if (!expiredAt.isNullOrEmpty()) {
-                        val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        val date = pattern.parse(expiredAt)
-                        // Formats the weekday and the date with Indonesian names in the
-                        // Asia/Jakarta zone, so the shown day can differ from the day in the raw
-                        // offset. The result then goes through DateFormatter's translateMonth with
-                        // a space separator.
-                        val outputFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID")).apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }
-                        val dateResult = outputFormat.format(date)
-                        DateFormatter.run { dateResult.translateMonth(" ") }
-                    } else {
-                        ""
-                    }
-
-                    val expiredHour = if (!expiredAt.isNullOrEmpty()) {
-                        val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        // Same Jakarta zone as the date above, which keeps the hour consistent
-                        // with the WIB label added below.
-                        val outputFormat = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }
-                        outputFormat.format(pattern.parse(expiredAt))
-                    } else {
-                        ""
-                    }
-
-                    // Reads as "Sebelum <weekday, date> pukul <HH:mm> WIB".
-                    val expiredTime = "Sebelum $expiredDate pukul $expiredHour WIB"
-
-                    includeInformation.tvExpiredAt.text = expiredTime
+                    includeInformation.tvExpiredAt.text = expiredTimeText(dateExpired)
                 } else {
                     includeInformation.llCountdownPaymentInstruction.setViewGone()
                     includeConfirmation.btnPaymentConfirmation.setViewGone()
@@ -404,4 +354,33 @@
             includeConfirmation.includeContactUsPaymentInstruction.root.setOnClickListener(PaymentInstructionShareClickListener(fragment))
         }
     }
+
+    /**
+     * Cancels the countdown that an earlier response started. The timer is looked up on the
+     * fragment because another handler instance may have started it. The flag is checked first, so
+     * countdownTimer is not read before a timer has been stored.
+     */
+    private fun stopPreviousCountdown(): Unit = with(fragment) {
+        if (countdownRunning) {
+            countdownTimer?.cancel()
+            countdownRunning = false
+        }
+    }
+
+    /**
+     * Reads as "Sebelum <weekday, date> pukul <HH:mm> WIB". The date and the hour are both given
+     * in the Asia/Jakarta zone to match the WIB label, so the shown day can differ from the day in
+     * the raw offset.
+     */
+    private fun expiredTimeText(dateExpired: Date): String {
+        val jakartaZone = TimeZone.getTimeZone("Asia/Jakarta")
+        val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID")).apply { timeZone = jakartaZone }
+        val hourFormat = SimpleDateFormat("HH:mm").apply { timeZone = jakartaZone }
+
+        val dateResult = dateFormat.format(dateExpired)
+        val expiredDate = DateFormatter.run { dateResult.translateMonth(" ") }
+        val expiredHour = hourFormat.format(dateExpired)
+
+        return "Sebelum $expiredDate pukul $expiredHour WIB"
+    }
 }
